The configuration text of a change can only be read on this screen. It cannot be selected or copied, so anyone who wants to paste it into a ticket or compare it elsewhere has to retype it. Let users copy the whole configuration with one tap and see that it worked, and let them select just a part. When the configuration is empty, copying should be unavailable.

The configuration reaches the user through a single Text that renders cData.data.content inside a bordered Box. A Compose Text is not selectable by default, and nothing around it touches the clipboard, so a long press on the configuration does nothing. Configuration text is exactly what people want to move to another tool, and retyping it invites mistakes.

Two needs are involved, and one mechanism does not serve both well. Wrapping the Text in a SelectionContainer gives the standard long-press selection for a few lines, but dragging handles over a long configuration is tedious. A TextButton that hands the full string to LocalClipboardManager covers that case. I want the button between TopView and the bordered Box, aligned to the end of the column, so that it sits next to the text it copies and stays out of the border. Putting it into TopView would be the alternative, but TopView receives only the change and the viewModel, not the content itself, so it would have to collect viewModel.data again or its parameters would have to grow for something that concerns only this text.

The button needs visible feedback, because writing to the clipboard changes nothing on the screen by itself. I keep a small boolean state whose value switches the label from "Copy configuration" to "Copied". The state is remembered with the content as its key, so a different configuration starts with the first label again and never claims to be copied already. The button stays enabled after a tap, because the user may have copied something else in the meantime and want the configuration back.

Take the content "hostname r1", a line break and "interface eth0". Today it is drawn in the box and there is no way to get it out. With the button, one tap places all 26 characters on the clipboard, including the line break, and the label becomes "Copied". Soft wraps on a narrow display do not matter, since the string itself is copied and not its layout. For an empty string, today's screen draws an empty bordered box. It still does so afterwards, but the button is disabled through isNotEmpty(), so a tap cannot replace the clipboard with nothing. The Text keeps its fillMaxWidth modifier and the Box keeps its border and padding.

A Compose UI test should pin down that a tap puts exactly the content on the clipboard and changes the label, that new content resets the label, and that the button is disabled for empty content. Two points deserve a check on a device. Long-press selection should coexist with the scrolling around it, which it probably does because a scroll starts from a drag without the long press. The platform also limits how much data one clipboard call can carry, so an extremely large configuration should be tried as well.

@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -87,8 +93,26 @@
                                 // The `!!` asserts that the parsed change is non-null at this
                                 // point.
                                 TopView(change!!,viewModel)
+                                val content = cData.data.content
+                                val clipboard = LocalClipboardManager.current
+                                // Keyed by the content, so a different configuration is never
+                                // labelled as already copied.
+                                val copied = remember(content) { mutableStateOf(false) }
+                                TextButton(
+                                    onClick = {
+                                        clipboard.setText(AnnotatedString(content))
+                                        copied.value = true
+                                    },
+                                    modifier = Modifier.align(Alignment.End),
+                                    enabled = content.isNotEmpty()
+                                ) {
+                                    Text(text = if (copied.value) "Copied" else "Copy configuration")
+                                }
                                 Box(modifier = Modifier.border(BorderStroke(1.dp, color = MaterialTheme.colors.onBackground), shape =RectangleShape).padding(10.dp), contentAlignment = Alignment.TopStart){
-                                    Text(text = cData.data.content, modifier = Modifier.fillMaxWidth())
+                                    // Lets the user long-press to select only a part of the text.
+                                    SelectionContainer {
+                                        Text(text = content, modifier = Modifier.fillMaxWidth())
+                                    }
                                 }
                             }
                         }
